Tapping the main button on an order that is waiting for receipt tells the server straight away that the goods have arrived. One stray tap while scrolling is enough, and the screen offers no chance to back out. Please ask the user first: send the confirmation only when they accept, and do nothing when they decline or back out. Only one such question should be open at a time, and it must not outlive the screen. After a successful confirmation the matching order should show as received, even if the list was reloaded in the meantime.

The main button on a row acts on the order's state, and for state 100 it calls confirmgoods on ApiHelper directly from the click handler. Nothing stands between the tap and the request. On success the callback shows a toast, sets the state to 200 on the entity and redraws the list. By the time the user sees anything, the server has already been told that the goods arrived.

That suits a button that only opens another screen, because the user can go back. Here the tap makes a statement to the server, and these lines offer no way to withdraw it. Whether the server has some way to reverse a confirmation still has to be checked, but I don't want the screen to depend on it. The gap is a missing question, so that is what I add.

Take an order with id A1 in state 100. Under the present lines one tap sends the confirmation for A1, and when the server agrees the entity goes from 100 to 200. Under the new lines the same tap only opens a dialog with 确认收货 and 取消. Choosing 取消, or leaving with the back key, sends nothing and A1 stays at 100. Choosing 确认收货 sends the same request with the same order id and the current user token, and success again leads to 200.

I put the question in a small method, askConfirmGoods, which takes the callback and the order id. The callback can then stay where it is in the click handler, with its toast texts and its error handling as they are, and only the moment of sending moves. Pulling the whole request and both callbacks into a separate method would also work, but it would shift a lot of code for no gain in behaviour.

For the dialog I use the platform's AlertDialog with a message and two buttons. The handler already has a popup for cancelling an order, but that one exists to collect a reason, and its done button is told apart by view id in the same listener. Reusing it for a yes or no question would need another shared id and more state between clicks. A plain dialog with its own positive listener keeps the order id captured in one place, so nothing that happens to other rows can change which order is confirmed.

Two quick taps matter as well. Today each tap on a state 100 row sends its own request. With a dialog they could instead stack two questions, and accepting both would send two confirmations. I therefore keep the dialog in a field, mConfirmDialog, and return early while it is showing. This does not cover a user who accepts and then taps the button again before the answer arrives; they are simply asked again, which is milder than a second silent request, so I leave it there.

The dialog also needs an end to its life. It is built on the activity, and a window that is still open when the activity is torn down, for instance on rotation, is leaked. An accepted question after that point would also run against a fragment with no activity. I dismiss it in onDestroyView and clear the field, so the question goes away together with the view it belongs to. Dismissing it is not an answer, so no request goes out. The user can tap the button again once the view is back.

Asking first has a side effect on the success path. The callback currently changes the captured item object, which is only right while that object is still the one in the adapter's list. Previously the window was the length of one request; now it also includes however long the user thinks about the question. A list load already under way can finish behind the dialog and probably puts fresh objects in the adapter.

With the old assignment, the captured A1 would become 200 while a newly loaded A1 in the list stayed at 100, and the row would keep offering a confirmation that has already gone through. So on success I look through the adapter's current list for the order id and set 200 on the row that matches. If the list has not changed, that is the same object as before and the result is the same. If A1 is no longer in the list, no row changes and the redraw is harmless.

I considered reloading the first page after success instead, which would also bring the row up to date. But the existing comment says outright that the list is redrawn without reloading, and a reload would cost another request and could lose the user's place in a long list. Matching by id keeps that intent. I extend the comment to say why the id is used, and I correct the comment above the state checks, since state 100 now asks before it confirms.

The other states on this button should not notice any of this. State 0 still goes to payment, state 5 still goes to details, and other states still do nothing, because only the state 100 branch calls the new method. The token is read when the user accepts rather than when the row is tapped, which is the closest equivalent to the present behaviour, where it is read as the request is sent. The error path still shows the server's message and leaves the row's state alone.

A test should pin down the following. A tap on a state 100 row sends no request until the positive button is pressed, and declining sends none at all. Accepting sends exactly one request carrying that row's id. A second tap while the question is open does not open another. Destroying the view closes the question without sending. Finally, with the adapter's list replaced between the tap and the success callback, the new object with the same id should read 200 and its neighbours should keep their states.

@@ -9,7 +9,9 @@
  */
 package com.brasaro.yufuhui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +82,11 @@
 	 */
 	private int mPageIndex = 2;
 	private Dialog mDialog = null;
+	/**
+	 * The question asked before receipt is confirmed. It is null until the first question and
+	 * again once the view is destroyed.
+	 */
+	private Dialog mConfirmDialog = null;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -146,6 +153,17 @@
 			this.getData(1, 10, this.type, true);
 		}
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question belongs to this view and must not outlive it. Dismissing it sends
+		// nothing.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initData() {
@@ -336,6 +354,34 @@
 	}
 
 	/**
+	 * Asks the user whether the goods have arrived and sends the confirmation for confirmId only
+	 * when they accept. Declining or backing out sends nothing, and callback is then never called.
+	 */
+	private void askConfirmGoods(final HttpUtil.CallBackResultPost callback,
+			final String confirmId) {
+		// A second quick tap must not stack another question on the open one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("是否确认已收到该商品？")
+				.setPositiveButton("确认收货",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ApiHelper.getInstance().confirmgoods(
+										getActivity(), callback, confirmId,
+										Constants.UserToken);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		VdsAgent.showDialog(mConfirmDialog);
+	}
+
+	/**
 	 * These are written by the tvActionSub click, and orderId is read later when the popup's done
 	 * button is pressed.
 	 */
@@ -402,8 +448,8 @@
 						}
 					}
 				}
-				// State 0 goes to payment, state 5 to details, and state 100 confirms receipt. Any
-				// other state does nothing on this button.
+				// State 0 goes to payment, state 5 to details, and state 100 asks the user before
+				// confirming receipt. Any other state does nothing on this button.
 				if (orderState == 0) {
 					// 去支付
 					startActivity(new Intent(getActivity(),
@@ -416,7 +462,7 @@
 							item.getOrderId()).putExtra("type", type));
 				} else if (orderState == 100) {
 					// 确定收货
-					ApiHelper.getInstance().confirmgoods(getActivity(),
+					askConfirmGoods(
 							new HttpUtil.CallBackResultPost() {
 
 								@Override
@@ -424,8 +470,16 @@
 									if (getActivity() != null)
 										Utility.showToast(getActivity(), "确认收货成功");
 									// After the server confirms, the state is set to 200 locally
-									// and the list is redrawn without reloading.
-									item.setOrderState(200);
+									// and the list is redrawn without reloading. The row is found
+									// by order id, because a load that finished while the question
+									// was open may have replaced the list.
+									List<MyGoodsEntity> list = mAdapter.getList();
+									for (int i = 0; i < list.size(); i++) {
+										if (list.get(i).getOrderId().equals(item.getOrderId())) {
+											list.get(i).setOrderState(200);
+											break;
+										}
+									}
 									mAdapter.notifyDataSetChanged();
 								}
 
@@ -439,7 +493,7 @@
 												JSONUtil.getString(request,
 														"ResponseMessage", ""));
 								}
-							}, item.getOrderId(), Constants.UserToken);
+							}, item.getOrderId());
 				}
 				break;
 			case R.id.done:
